The edge handles on the capture mask sit off-centre. Their positions are worked out from an inner corner at (w-16, h-16), but the frame's real inner corner is at (w-8, h-8). As a result, the top handle is drawn 4 pixels left of centre and both side bars 4 pixels above centre. The bottom strip has no handle at all, even though the other three strips do.

Every edge handle should sit centred along its strip, and the bottom strip should get a handle that mirrors the top one. Frame and handle sizes should come from one set of values, so they cannot drift apart again.

The panel UI paints a dark frame around the panel and marks the strips of that frame with small handles. The handles are a T shape hanging down from the top strip, a thin bar against each side strip, and a round control point in the bottom-right corner. The frame itself is correct. It XORs the full bounds with a rectangle inset 8 pixels on every side, so the inner rectangle runs from (8,8) to (w-8,h-8).

The handles are positioned from two points, p1 = (8,8) and p2 = (w-16,h-16). The second point is not the inner corner of the frame. It looks like the size of the inner rectangle (w-16) was taken for its far edge (w-8). Every "midpoint of p1 and p2" is therefore half of that 8-pixel error, 4 pixels, short of the true centre.

Take a 200x100 panel. p2 is (184,84), so the top handle starts at 8+88-10 = 86 and spans x 86 to 106. The panel's centre is x 100, and a 20-wide handle centred there would span 90 to 110. The side bars start at y 8+38-10 = 36 and span 36 to 56, while the centre is y 50 and a centred bar would span 40 to 60. The right bar only lands in the right place because of a separate `startx += 4` fix-up on top of p2.x. The left bar and the top handle's y happen to be right because they come straight from p1.

The min/max branches comparing p1 and p2 also add nothing. Both points are built from constants and the panel size, so for any panel wider and taller than 24 pixels p1 is the smaller one. The branches only make the arithmetic harder to check, and that is probably how the offset went unnoticed.

The bottom strip has no handle. Top, left and right each get one, and the corner gets the round point. The mask is presumably resized from all its edges by the capture panel that installs this UI, so the missing bottom handle is an inconsistency the user sees directly.

Meanwhile the class declares RULE_H = 4 and RULE_W = 20 but never uses them. The frame thickness 8, the handle length 20, the bar thickness 4 and the stem offsets 8, 12 and 10 are all written inline.

Patching p2 to (w-8,h-8) would fix the centring. But it would leave the branches, the +4 fix-up and the scattered literals, and it would still need a fourth copy of the T path for the bottom.

Instead I drop p1 and p2 entirely and compute positions directly from the panel size. The inner rectangle is symmetric inside the panel, so its centre is the panel's centre. A handle RULE_W long is centred by starting at (w - RULE_W)/2 horizontally, or (h - RULE_W)/2 vertically for the side bars. I add a frame thickness constant and use it both for the inset rectangle of the frame and for placing the handles against the strips' inner edges. The two unused rule constants finally become the handle's length and thickness. Two further constants describe the stem: 4 wide and 6 long below the 4-pixel bar, for the same total depth of 10 the path has today.

The T path becomes one helper that takes the handle's left x, the y of the strip edge it hangs from, and a direction of +1 or -1. The top handle passes the top strip's inner edge FRAME_W and +1. The bottom handle passes h-FRAME_W and -1, so it is the same shape flipped upward.

The stem starts at startx + (RULE_W-STEM_W)/2, which is startx+8 with the current values, and ends 4 further on at startx+12, exactly as the path is now. The outline-then-fill sequence (lightGray draw, then DARK_GRAY fill) is repeated for every handle, so it moves into a second helper taking a Shape. The side bars become Rectangles passed to that helper. The 1-pixel BasicStroke is still set once before any handle is painted, as it is now. That needs java.awt.Shape imported, and java.awt.Point is no longer used, so its import goes.

With the new lines, the 200x100 panel gives a top handle at (90,8) with the bar from y 8 to 12 and the stem from x 98 to 102, down to y 18. The bottom handle mirrors it: its edge is at y 92, its bar runs from 88 to 92 and its stem from 82 to 88 at x 98 to 102. The left bar is at (8,40) and the right bar at (w-FRAME_W-RULE_H, 40) = (188,40). The top handle's y, the left bar's x and the right bar's x are the same as today. Only the top handle's x moves, by 4, and the side bars' y moves, by 4. The bottom handle is new.

Odd sizes are handled by integer division. For a 201-wide panel, (201-20)/2 is 90 and the handle spans 90 to 110. That is centred on 100 rather than 100.5, which is as close as whole pixels allow. The old code gave 86 there too, because p2.x is 185 and 8+177/2-10 is 86.

Very small panels are no worse than before. Once the panel is narrower than about 2*FRAME_W + RULE_W, the handles run into the frame and into each other, as they already do today. Below 2*FRAME_W the inner Rectangle gets a negative width, the Area built from it is empty, and the whole panel is filled with the mask colour, the same as with the literal 16.

The round control point is drawn after the edge handles, as it is now. A centred bottom handle cannot reach the bottom-right corner unless the panel is tiny, so the control point still sits on top. The header comment describes the handles, so it has to mention the bottom handle and the centring. The comment on the frame XOR talks about the 8-pixel inset and should refer to the constant instead. The four comments tied to the old p1/p2 arithmetic go away with that arithmetic. Nothing outside the class changes: the constructor, installUI and paint keep their signatures, and the capture panel keeps installing the UI through setUI exactly as it does.

A test should paint the UI onto a 200x100 image and sample the interiors of the shapes, away from the edges, because the graphics setup probably turns antialiasing on. It should check that (100,15) on the top stem and (100,85) on the bottom stem are dark, and that (10,50) and (190,50) inside the side bars are dark. It should check that (88,10), just left of the centred top bar, is not handle-coloured. It should also check that the frame pixel (4,50) and the corner ring keep their current colours.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent overlay for a panel: an 8-pixel dark frame along all four edges, a T-shaped
- * handle on the top strip, a short bar on each side strip, and a round handle in the bottom-right
- * corner. The frame and bars are painted before the round handle, so the handle sits on top of the
+ * handle on the top strip and an upside-down one on the bottom strip, a short bar on each side
+ * strip, every handle centred along its strip, and a round handle in the bottom-right corner. The
+ * frame and edge handles are painted before the round handle, so the handle sits on top of the
  * frame.
  */
 package com.mitavio.usm.client.ui.user.mgmt;
@@ -12,8 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -66,94 +67,76 @@
     private final int CONTROL_POINT_WH = 16;
     private final int RULE_H = 4;
     private final int RULE_W = 20;
+    private final int FRAME_W = 8;
+    private final int STEM_W = 4;
+    private final int STEM_H = 6;
     private void paintLines(Graphics2D g,JComponent c)
     {
         Area outerArea = new Area(new Rectangle(0,0, c.getWidth(), c.getHeight()));
-        Area innerArea = new Area(new Rectangle(8, 8, c.getWidth()-16, c.getHeight()-16));
-        // XOR of the full bounds with the rectangle inset 8 pixels on every side leaves only the
-        // 8-pixel border ring; for a 200x100 panel that is everything outside (8,8)-(192,92).
+        Area innerArea = new Area(new Rectangle(FRAME_W, FRAME_W, c.getWidth()-2*FRAME_W, c.getHeight()-2*FRAME_W));
+        // XOR of the full bounds with the rectangle inset FRAME_W pixels on every side leaves only the
+        // border ring; for a 200x100 panel that is everything outside (8,8)-(192,92).
         outerArea.exclusiveOr(innerArea);
         g.setColor( MASK_COLOR );
         g.fill(outerArea);
         
         int w = c.getWidth();
         int h = c.getHeight();
-        Point p1 = new Point(8, 8);
-        Point p2 = new Point(w-16, h-16);
-        // Horizontal midpoint of p1 and p2 minus 10, half the handle width. For a 200x100 panel p2
-        // is (184,84), so startx is 8+88-10=86 and the handle spans x 86 to 106.
-        int startx = 0;
-        if(p1.x > p2.x){
-            startx = p2.x+(p1.x-p2.x)/2 - 10;
-        }else{
-            startx = p1.x+(p2.x-p1.x)/2 - 10;
-        }
+        // Every handle is centred along its strip. The centre of the inner rectangle
+        // (FRAME_W,FRAME_W)-(w-FRAME_W,h-FRAME_W) is the centre of the panel, so a handle RULE_W long
+        // starts RULE_W/2 before it; for a 200x100 panel that is x 90 for the top and bottom handles
+        // and y 40 for the side bars.
+        int centredx = (w - RULE_W)/2;
+        int centredy = (h - RULE_W)/2;
         
-        int starty = 0;
-        if(p1.y >= p2.y){
-            starty = p2.y;
-        }else{
-            starty = p1.y;
-        }
-        // A 20x4 bar with a 4-pixel stem under its middle reaching 10 pixels down; from (86,8) the
-        // stem covers x 94 to 98, down to y 18.
-        GeneralPath arrow = new GeneralPath();
-        arrow.moveTo(startx, starty);
-        arrow.lineTo(startx+20, starty);
-        arrow.lineTo(startx+20, 4+starty);
-        arrow.lineTo(startx+12, 4+starty);
-        arrow.lineTo(startx+12, 10+starty);
-        arrow.lineTo(startx+8, 10+starty);
-        arrow.lineTo(startx+8, 4+starty);
-        arrow.lineTo(startx, 4+starty);
-
-        arrow.closePath();
         BasicStroke stroke = new BasicStroke(1f);
         g.setStroke(stroke);
-        g.setPaint(Color.lightGray);
-        g.draw(arrow);
-        g.setColor(Color.DARK_GRAY);
-        g.fill(arrow);
+        //上
+        paintHandle(g, createTeeHandle(centredx, FRAME_W, 1));
+        //下
+        paintHandle(g, createTeeHandle(centredx, h-FRAME_W, -1));
         //左
-        if(p1.x >= p2.x){
-            startx = p2.x;
-        }else{
-            startx = p1.x;
-        }
-        if(p1.y >= p2.y){
-            starty = p2.y+(p1.y-p2.y)/2-10;
-        }else{
-            starty = p1.y+(p2.y-p1.y)/2-10;
-        }
-        // Bar 4 wide and 20 tall at the smaller x, its top 10 above the vertical midpoint of p1
-        // and p2; for a 200x100 panel it sits at (8,36).
-        g.setPaint(Color.lightGray);
-        g.drawRect(startx, starty, 4, 20);
-        g.setColor(Color.DARK_GRAY);
-        g.fillRect(startx, starty, 4, 20);
+        // RULE_H wide and RULE_W tall against the inner edge of the left strip; (8,40) for a 200x100 panel.
+        paintHandle(g, new Rectangle(FRAME_W, centredy, RULE_H, RULE_W));
         
         //右
-        if(p1.x >= p2.x){
-            startx = p1.x;
-        }else{
-            startx = p2.x;
-        }
-        if(p1.y >= p2.y){
-            starty = p2.y+(p1.y-p2.y)/2-10;
-        }else{
-            starty = p1.y+(p2.y-p1.y)/2-10;
-        }
-        // Shifted 4 right of the larger x, so for a 200x100 panel the bar covers x 188 to 192,
-        // touching the inner edge of the frame.
-        startx += 4;
-        g.setPaint(Color.lightGray);
-        g.drawRect(startx, starty, 4, 20);
-        g.setColor(Color.DARK_GRAY);
-        g.fillRect(startx, starty, 4, 20);
+        // Mirrors the left bar against the inner edge of the right strip; x 188 to 192 for a 200x100 panel.
+        paintHandle(g, new Rectangle(w-FRAME_W-RULE_H, centredy, RULE_H, RULE_W));
     }
     
     
     
+    /**
+     * A RULE_W x RULE_H bar along the strip edge at edgey with a STEM_W wide, STEM_H long stem under
+     * its middle. dir 1 hangs the handle downwards from a top edge, -1 raises it upwards from a
+     * bottom edge.
+     */
+    private GeneralPath createTeeHandle(int startx, int edgey, int dir)
+    {
+        int stemx = startx+(RULE_W-STEM_W)/2;
+        int bary = edgey+dir*RULE_H;
+        int stemy = bary+dir*STEM_H;
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(startx, edgey);
+        arrow.lineTo(startx+RULE_W, edgey);
+        arrow.lineTo(startx+RULE_W, bary);
+        arrow.lineTo(stemx+STEM_W, bary);
+        arrow.lineTo(stemx+STEM_W, stemy);
+        arrow.lineTo(stemx, stemy);
+        arrow.lineTo(stemx, bary);
+        arrow.lineTo(startx, bary);
+        arrow.closePath();
+        return arrow;
+    }
+
+    private void paintHandle(Graphics2D g, Shape handle)
+    {
+        g.setPaint(Color.lightGray);
+        g.draw(handle);
+        g.setColor(Color.DARK_GRAY);
+        g.fill(handle);
+    }
+
     private void paintControlPoint(Graphics2D g2d,JComponent c)
     {
         g2d.setColor(INNER);
